The soldier list in the hiring shop does not always open in a sane state. Leaving the list with the back key and choosing "雇佣士兵" again puts the cursor on the first soldier, but the view can stay scrolled down. The hand then points above the rows, the first soldier is hired although it is not shown, and the arrow keys jump to odd slots. When no soldier is available, opening the list fails because the cursor has no slot to stand on. The list should always open at the top with the cursor on a visible soldier. An empty list should give a short notice and keep the menu open.

The shop has two steps. In step 0, `selected` toggles between the hire entry and the exit entry. In step 1 it is a slot in `soldierIndices`, and `scrollOffset` is the first slot drawn. The list shows at most three soldier rows. The renderer draws the hand at row `2 + selected - scrollOffset`, and it reads `soldierIndices[selected]` for the stats line. Both assume that `selected` lies between `scrollOffset` and `scrollOffset + 2` and inside the array.

Nothing keeps that true across a return to the menu. The back key in step 1 sets `step = 0` and `selected = 0` but leaves `scrollOffset` alone. Menu entry 0 then sets `step = 1` and `selected = 0`, and again leaves `scrollOffset` alone. Take five available soldiers. The player walks down to slot 4, which pushes `scrollOffset` to 2, then presses back and opens the list again. The state is now `selected` 0 with `scrollOffset` 2.

The list draws slots 2 to 4 and shows the top arrow. The hand sits at row 2 + 0 - 2 = 0, which is the title line. The stats line and a confirm both act on slot 0, a soldier the player cannot see. The up key tests `scrollOffset > 0 || scrollOffset == 0 && selected > 0`. That passes because `scrollOffset` is 2, so `selected` wraps to (0 - 1 + 5) % 5 = 4, and 4 - 2 is not below 0, so the view stays. Down moves `selected` to 1, still off screen. The stale offset is the whole cause.

The second hole is an empty list. `buildSoldierList` counts the `available` flags for units 0 to 5, and that count can be 0, probably in early chapters before any unit is made available. Entry 0 still switches to step 1. The next `render` then reads `soldierIndices[0]` for the hand's stats line and throws. A confirm in the list would throw the same way. Up and down already do nothing here, because `selected > 0` and `selected < -1` are both false.

My fix starts with the entry into the list. The list opens with `selected` 0 and `scrollOffset` 0 together, and the back key from the list clears `scrollOffset` along with `selected`. `buildSoldierList` also resets `scrollOffset` next to its own reset of `selected`, so the constructor does not rely on the field default alone.

For the empty list, I considered letting step 1 open and drawing a placeholder row instead. That would need guards in the renderer, in the stats line, in the list confirm and in the message confirm. It would also show a cursor with nothing under it. Refusing to open the list is simpler and says more to the player. Entry 0 checks `soldierIndices.length == 0`, shows the game message "目前没有可雇佣的士兵。" with labels "确认" and "", and stays in step 0. Step 1 can then never hold an empty array, and the renderer needs no change.

That notice runs into the message branch, which was written only for list messages. On confirm it indexes `soldierIndices[selected]` for the money check, and it always restores the labels "雇佣" and "返回". A message opened from the menu would throw on confirm and leave the wrong labels behind. I guard the hire by checking that step 1 is active and that `selected` is inside the array. The check looks up the unit once and keeps the repeated money and recruited tests as they are. A small helper closes the message and restores the labels of the step that opened it: "雇佣" and "返回" in the list, "确认" and "退出" in the menu. Both the confirm path and the back path of the message use it. For every list message the labels come out exactly as before.

The arrow keys carry the same weakness in another form. The down branch adds 1 through a modulo and then nudges `scrollOffset` up by one. The up branch subtracts 1 through a modulo and nudges `scrollOffset` down by one. The odd up condition exists only because `scrollOffset` and `selected` could drift apart. Each step moves the view by a single row, so a state that is already out of line stays out of line.

I replace these with plain moves. Down increments when `selected < length - 1`, and up decrements when `selected > 0`. After either move, a helper sets `scrollOffset` just far enough to keep `selected` in view. If `selected` is below `scrollOffset`, the offset becomes `selected`. If `selected - scrollOffset > 2`, the offset becomes `selected - 2`. For any consistent state this matches the old behaviour. Down at the last slot and up at the first slot still do nothing. In a consistent state neither key ever wrapped before, since the guards stopped short of the modulo taking effect. One row of movement still scrolls one row.

I thought about rebuilding the list each time step 1 opens, since `hiredFlags` is filled once and never read. But `available` only changes in `buildSoldierList` itself, in its chapter-5 rule. The recruited state is read live from `playerData` when drawing, so rebuilding would fix nothing here.

Some paths stay as they were. Leaving the shop from the menu with the back key or with the exit entry keeps its `storyStart` and `transitionType` handling. The fee is still unitStats column 4, and the confirmation text is unchanged. `nextState` still draws before it handles input, so the frame after the notice still shows the menu panel and the welcome text. The game message is probably drawn over it by `Game`, as with the existing messages.

Two examples show the result. With five soldiers, after moving down to slot 4 (`scrollOffset` 2), pressing back and reopening the list now gives `selected` 0 and `scrollOffset` 0. The hand is on row 2, beside the first soldier, and slots 0 to 2 are drawn. A confirm offers that soldier. Pressing up from there does nothing, where the old code jumped to slot 4. With no available units, entry 0 now shows the notice. Confirming it or pressing back closes it and restores "确认" and "退出", and the money and every `recruited` flag stay untouched.

The test helper that selects a row probably drives the cursor with key presses from a freshly opened list. That path behaves exactly as before, so existing hire tests keep passing. New tests should pin down two cases. The first is the round trip: scroll past the third slot, go back, reopen, and check that `scrollOffset` is 0 and a confirm offers `soldierIndices[0]`. The second is the empty shop: opening the list keeps `step` at 0, sets `hasMessage`, and confirming the notice leaves the money unchanged and `hasMessage` false. A third test should walk down to the last slot and back up, checking after each press that `selected - scrollOffset` stays between 0 and 2.

@@ -66,18 +66,20 @@
          // confirm keys settle the pending hire, the back key only closes the message
          if(this.game.consumeKey(131072, true) || this.game.consumeKey(4096, true) || this.game.consumeKey(32, true)) {
             // The money and recruited checks are repeated at confirm time, so confirming the
-            // "already hired" or "not enough money" notice just closes it. Example: money 300 and
-            // fee 200 leave money 100 and the unit recruited.
-            if(this.game.playerData.money >= GameData.unitStats[this.soldierIndices[this.selected]][4] && !this.game.playerData.recruited[this.soldierIndices[this.selected]]) {
-               this.game.playerData.money -= GameData.unitStats[this.soldierIndices[this.selected]][4];
-               this.game.playerData.recruited[this.soldierIndices[this.selected]] = true;
+            // "already hired" or "not enough money" notice just closes it. A notice opened from
+            // the menu has no list slot behind it and only closes. Example: money 300 and fee 200
+            // leave money 100 and the unit recruited.
+            if(this.hasListSelection()) {
+               int unit = this.soldierIndices[this.selected];
+               if(this.game.playerData.money >= GameData.unitStats[unit][4] && !this.game.playerData.recruited[unit]) {
+                  this.game.playerData.money -= GameData.unitStats[unit][4];
+                  this.game.playerData.recruited[unit] = true;
+               }
             }
 
-            this.game.hasMessage = false;
-            this.game.setTexts("雇佣", "返回");
+            this.closeMessage();
          } else if(this.game.consumeKey(262144, true)) {
-            this.game.hasMessage = false;
-            this.game.setTexts("雇佣", "返回");
+            this.closeMessage();
          }
 
          // Message mode returns 1 even when no key fired, keeping the scene open.
@@ -99,8 +101,10 @@
                return 3;
             }
 
+            // The list is left at its top so that reopening it starts from a visible first slot.
             this.step = 0;
             this.selected = 0;
+            this.scrollOffset = 0;
             this.game.setTexts("确认", "退出");
          } else if(!this.game.consumeKey(1024, true) && !this.game.consumeKey(4, true)) {
             if(!this.game.consumeKey(16384, true) && !this.game.consumeKey(256, true)) {
@@ -108,11 +112,21 @@
                // are the confirm codes 131072, 4096 and 32 tried.
                if(!this.game.consumeKey(2048, true) && !this.game.consumeKey(16, true) && !this.game.consumeKey(8192, true) && !this.game.consumeKey(64, true) && (this.game.consumeKey(131072, true) || this.game.consumeKey(4096, true) || this.game.consumeKey(32, true))) {
                   if(this.step == 0) {
-                     // Entry 0 opens the list with the cursor on the first soldier; any other
-                     // entry leaves the shop.
+                     // Entry 0 opens the list scrolled to the top with the cursor on the first
+                     // soldier; any other entry leaves the shop.
                      if(this.selected == 0) {
+                        // With no soldier available the list would have no slot for the cursor,
+                        // so a notice is shown and the menu stays open.
+                        if(this.soldierIndices.length == 0) {
+                           this.game.message = "目前没有可雇佣的士兵。";
+                           this.game.hasMessage = true;
+                           this.game.setTexts("确认", "");
+                           return 1;
+                        }
+
                         this.step = 1;
                         this.selected = 0;
+                        this.scrollOffset = 0;
                         this.game.setTexts("雇佣", "返回");
                         return 1;
                      }
@@ -149,18 +163,16 @@
                // The menu has two entries, so 1 - selected toggles between 0 and 1.
                this.selected = 1 - this.selected;
             } else if(this.selected < this.soldierIndices.length - 1) {
-               this.selected = (this.selected + 1) % this.soldierIndices.length;
-               if(this.selected - this.scrollOffset > 2) {
-                  ++this.scrollOffset;
-               }
+               // Down stops at the last slot; the view follows the cursor.
+               ++this.selected;
+               this.keepSelectionVisible();
             }
          } else if(this.step == 0) {
             this.selected = 1 - this.selected;
-         } else if(this.scrollOffset > 0 || this.scrollOffset == 0 && this.selected > 0) {
-            this.selected = (this.selected - 1 + this.soldierIndices.length) % this.soldierIndices.length;
-            if(this.selected - this.scrollOffset < 0) {
-               --this.scrollOffset;
-            }
+         } else if(this.selected > 0) {
+            // Up stops at the first slot; the view follows the cursor.
+            --this.selected;
+            this.keepSelectionVisible();
          }
 
          return 1;
@@ -249,6 +261,39 @@
    }
 
    /**
+    * True when the list is open and selected names one of its slots, so soldierIndices[selected]
+    * is a unit that can be hired.
+    */
+   private boolean hasListSelection() {
+      return this.step == 1 && this.selected >= 0 && this.selected < this.soldierIndices.length;
+   }
+
+   /**
+    * Closes the game message and restores the soft-key labels of the step that opened it.
+    */
+   private void closeMessage() {
+      this.game.hasMessage = false;
+      if(this.step == 1) {
+         this.game.setTexts("雇佣", "返回");
+      } else {
+         this.game.setTexts("确认", "退出");
+      }
+   }
+
+   /**
+    * Moves scrollOffset just far enough that the selected slot lies among the three drawn rows.
+    * Example: selected 4 with scrollOffset 0 gives scrollOffset 2; selected 1 with scrollOffset 2
+    * gives scrollOffset 1.
+    */
+   private void keepSelectionVisible() {
+      if(this.selected < this.scrollOffset) {
+         this.scrollOffset = this.selected;
+      } else if(this.selected - this.scrollOffset > 2) {
+         this.scrollOffset = this.selected - 2;
+      }
+   }
+
+   /**
     * From chapter 5 on, unit 5 is marked available in playerData itself, not only in this list.
     * Two passes over units 0-5: count the available ones, then fill soldierIndices in unit order.
     * Example: available units 0, 2 and 5 give soldierIndices {0, 2, 5}.
@@ -259,6 +304,7 @@
       }
 
       this.selected = 0;
+      this.scrollOffset = 0;
       int count = 0;
 
       int unit;
